A popup whose content is larger than the free part of the screen is measured as if there were no screen edge. The width and height that show() works from can then exceed what can be displayed, so placement is computed from a size the window cannot have. Content that is too wide or too tall should be fitted into the area left free by system bars and the keyboard, and the window should take exactly that measured size. Subclasses should be able to read that area in the anchor rectangle's coordinates. Popups that already fit must keep their present size.

The job of prepare() is to give a subclass's show() two facts: where the anchor is and how big the content is. The first is done with care, in the root view's coordinates. The second is a single call to contentView.measure() with FrameLayout.LayoutParams.WRAP_CONTENT for both arguments, and that is where the trouble sits.

measure() expects measure specs, and WRAP_CONTENT is a layout constant with the value -2. Read as a spec, its top two bits are both set, which is none of the three defined modes, and the remaining bits give a size of 1073741822. Standard views mostly treat this as having no limit, so the content reports its natural size, however large. Nothing in that call knows about the screen.

For small menus this is harmless. For a long list or a long single line of text, the measured size is a fiction. The window itself is set to wrap its content, and the platform limits such a window to roughly the display when it is shown. So the size that show() reads and the size that appears can differ, and any position derived from the measured height, such as placing the popup above the anchor, is off by the difference.

Take a free area of 1080 by 1740 pixels and scrolling content whose natural size is 600 by 2400. Today the measured size is 600 by 2400 and the window stays at wrap-content. With the new behaviour the first measurement still gives 600 by 2400, the height exceeds 1740, and a second measurement runs with at most 600 for the width and at most 1740 for the height. Scrolling content settles at 600 by 1740, and the window is given those same numbers.

The tempting shortcut is to replace the odd specs with at-most specs for the free area and measure once. I don't want that, because it would alter popups that are fine today. Under an at-most spec, a child that asks to match its parent is offered the whole limit, and a plain view takes it, so a compact menu with a divider could stretch to the full width. Keeping the first measurement exactly as it is and stepping in only on overflow leaves a 600 by 400 menu at 600 by 400 with a wrap-content window, as now.

The two limits in the second pass are deliberately not symmetrical. The width limit is the smaller of the natural width and the free width, so content that is only too tall cannot grow sideways. The height limit is the full free height rather than the natural height, because narrowing content usually makes it taller. A line of text 1500 wide and 100 high, held to 1080, has to wrap onto more lines, and capping it at 100 would cut off the very text that wrapping is meant to save.

When the second pass runs, I set both window dimensions and not just the one that overflowed. A popup that was only too wide may reach the height limit after wrapping, and a wrap-content height would then leave the window free to choose something other than what was measured. Setting both keeps one answer. prepare() assigns wrap-content to both at its start, so a controller that is prepared again with smaller content does not inherit the earlier fixed size; that order matters and deserves a comment.

For the area itself I use getWindowVisibleDisplayFrame() on the anchor rather than the display size from the window manager. The frame already leaves out system bars and the keyboard, and it belongs to the window the anchor lives in. I also don't clip it to the root view, since an anchor may sit in a small dialog and its popup may rightly extend past that dialog.

The frame comes in screen coordinates while anchorRect is relative to the root, so I shift it by the root's location. A frame from (0, 60) to (1080, 1800) on a root at (0, 50) becomes (0, 10) to (1080, 1750); its size is still 1080 by 1740. Measuring needs only the size, but a public rectangle beside anchorRect is useful only if the two can be compared directly, for instance to work out the room above and below the anchor.

I stop at the whole free area and do not limit the height to the larger side of the anchor. Which side a popup goes on is a placement decision, and this class makes none. ArrowPopupWindow extends it and calls prepare() from its show(), and it probably has its own handling for content that is too tall for one side. It still has to be checked that it does not measure the content again with the old arguments, which would undo the fit.

There are a few edge cases. If the reported frame is empty there is nothing to fit into, so the natural measurement stands, as it does today. If the keyboard is open when the popup is prepared, the limit is the space above it, and a tall popup keeps that height even if the keyboard then closes. Content that cannot scroll is cut at the limit instead of shrinking, so the comment on setContentView() should tell callers that content which may grow that large has to scroll. A custom view that ignores at-most specs can still report too much, and I leave that to the view.

Callers need no changes. prepare() and setContentView() keep their signatures, the new rectangle is an additional field, and the helpers are private. FilteredActivity assigns a dismiss listener to an existing popup, which has nothing to do with sizing.

Tests should pin down four things: content that fits keeps its measured size and a wrap-content window; content that is too tall ends within the free height with the window equal to the measured size; text that is too wide wraps and gains height; and preparing again with small content returns the window to wrap-content. A test with a root that is offset on the screen should also confirm that the free area and the anchor rectangle share an origin.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow bound to an anchor view and holds the state that subclasses share: the
  * content view, the anchor rectangle and the preferences. setContentView() must come before
  * prepare(). prepare() configures the window as a focusable, outside-touchable wrap-content popup,
- * computes the anchor's rectangle relative to its root view and measures the content. Every window
- * dismissal is routed to notifyDismissed(), which subclasses extend.
+ * computes the anchor's rectangle and the visible screen area relative to the anchor's root view
+ * and measures the content. Content larger than the visible area is fitted into it, and the window
+ * then gets that fixed size. Every window dismissal is routed to notifyDismissed(), which
+ * subclasses extend.
  */
 package ui.popup;
 
@@ -27,6 +29,11 @@
     public View anchorView;
     public Context context;
     public Rect anchorRect;
+    /**
+     * Screen area left free by system bars and the keyboard, in the same coordinates as anchorRect.
+     * Set by prepare().
+     */
+    public Rect visibleRect;
     public final WindowManager windowManager;
     public final ReaderPreferenceManager preferences;
     public View contentView;
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Subclasses call this first in show(); it must come before anything reads anchorRect or
-     * measured sizes.
+     * Subclasses call this first in show(); it must come before anything reads anchorRect,
+     * visibleRect or measured sizes. The content is measured to fit visibleRect, so its measured
+     * size can be used for placement as it is.
      */
     public void prepare() {
         if (contentView == null) {
@@ -83,6 +91,7 @@
         }
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        // Also clears a fixed size that measureContent() set for earlier, larger content.
         popupWindow.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -94,6 +103,7 @@
         anchorView.getLocationOnScreen(location);
         int[] rootViewLocation = new int[2];
         anchorView.getRootView().getLocationOnScreen(rootViewLocation);
+        visibleRect = findVisibleRect(rootViewLocation);
 
         // Converts screen coordinates to the root view's: an anchor at (120, 300) on a root at (0,
         // 50) gives (120, 250).
@@ -107,7 +117,7 @@
 
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Gives show() the content's measured width and height.
-        contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        measureContent();
 
         // Default animation; ArrowPopupWindow may replace it with a position-specific one.
         if (preferences.animationsEnabled()) {
@@ -118,7 +128,53 @@
     }
 
     /**
-     * Sets the content view.
+     * Returns the screen area left free by system bars and the keyboard, in the root view's
+     * coordinates.
+     */
+    private Rect findVisibleRect(int[] rootViewLocation) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        // The frame comes in screen coordinates: (0, 60) to (1080, 1800) on a root at (0, 50) gives
+        // (0, 10) to (1080, 1750).
+        visible.offset(-rootViewLocation[0], -rootViewLocation[1]);
+        return visible;
+    }
+
+    /**
+     * Measures the content at its natural size and, only if that exceeds visibleRect, once more
+     * within it. In the second case the window is fixed to the measured size.
+     */
+    private void measureContent() {
+        // As measure specs these values set no real limit, which gives the natural size.
+        contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // Without a usable frame there is nothing to fit the content into.
+        if (visibleRect.isEmpty()) {
+            return;
+        }
+
+        int naturalWidth = contentView.getMeasuredWidth();
+        int maxWidth = visibleRect.width();
+        int maxHeight = visibleRect.height();
+        if (naturalWidth <= maxWidth && contentView.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+
+        // The width never grows past the natural one. The height may, because narrower content
+        // often wraps onto more lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(naturalWidth, maxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        // Keeps the window at the size that show() reads from the content.
+        popupWindow.setWidth(contentView.getMeasuredWidth());
+        popupWindow.setHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Sets the content view. Content that can grow larger than the visible screen area has to
+     * scroll, as prepare() limits it to that area and anything beyond is cut off.
      */
     public void setContentView(View root) {
         contentView = root;
